The loading dialog only checks whether the app is connected at the moment it resumes. If it is shown while the app is still disconnected and the connection comes up a few seconds later, the spinner stays on screen. It only goes away once the screen is paused and resumed, or something else dismisses it. Users are left looking at a loader that no longer means anything. The dialog should close by itself soon after the app reports a connection while it is visible. It should do no checking while it is paused, and it must still close at once if the app is already connected when it resumes.

Today `onResume` calls `super.onResume()` and then makes one check: it casts the activity's application to `ZenbefenBaseApp`, asks `isConnected()`, and calls `dismissAllowingStateLoss()` if the answer is true. That is the only place that ties the dialog's lifetime to the connection state. The usual case is that the dialog is shown because the app is not yet connected, so that single check returns false. Once the connection arrives nothing looks again. The dialog waits for a lifecycle event that may never come while the user sits on the screen.

The cleanest fix would be to listen for connection changes on the application object. I only know that `ZenbefenBaseApp` offers `isConnected()`, and I do not want to build on a listener API that probably does not exist in that form. The fragment already trusts `isConnected()` as the source of truth. So I re-ask that same question on a short, fixed interval while the dialog is resumed. This stays entirely inside the fragment, needs nothing new from the application, and keeps the meaning of "connected" exactly as it is today.

The mechanism is a `Handler` bound to the main looper and a `Runnable` that re-posts itself. Its check is the existing one, moved into a small private helper so the cast is written once. When the app is connected it calls `dismissAllowingStateLoss()`, as before. Otherwise it schedules itself again after `CONNECTION_CHECK_INTERVAL_MS`, which I set to 500 milliseconds. That is short enough that the spinner disappears about half a second after the connection comes up, and cheap enough for a boolean query. Running on the main looper means the dismissal happens on the UI thread, as it does now from `onResume`.

`onResume` removes any pending check and then runs the check directly. The first evaluation therefore happens synchronously, just as today. An already connected app still sees the dialog dismissed in the same `onResume` call, with no extra 500 ms delay. Removing pending callbacks first guards against a double schedule if the fragment is resumed again before a posted check has fired. A new `onPause` override removes the callbacks before calling `super.onPause()`. Polling stops whenever the dialog is not in the foreground and starts again fresh on the next resume. It never keeps a reference to the fragment alive in the message queue after the screen is paused.

The runnable also returns early when `isAdded()` is false. A check could still be in the queue when the fragment has been detached by some other path. In that state `getActivity()` would be null and the `getApplication()` call would throw, so the guard keeps the helper from ever running without an activity. After a successful dismissal the runnable does not re-post. The resulting pause or teardown also clears anything left.

Two examples show the difference. Say the dialog resumes while `isConnected()` is false, and the connection comes up two seconds later. Today the dialog stays visible indefinitely. With the change it is checked at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 seconds after resume, and it is dismissed on the first check after the connection exists, by about 2.5 seconds at the latest. Now say `isConnected()` is already true at resume. The current code and the new code both dismiss during `onResume` itself, with nothing scheduled.

Two comments also need updating. The file header says `onResume` dismisses the dialog once the app reports a connection; I expand it to say that the check is repeated while the dialog is resumed and stops on pause. The comment inside `onResume` gets the same treatment, and it keeps the explanation of why the state-loss variant is used. The `onStart` sizing, outside-touch handling and the `applyStyle` tinting are left alone. Callers keep creating the fragment with `new ProgressDialogFragment()` and see the same behaviour, except that the dialog now closes on its own. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A dialog resumed while connected is dismissed without advancing the looper. A dialog resumed while disconnected stays visible until the connection flag flips, and it is then dismissed within one interval of advancing the main looper. After `onPause` no further checks run even when the looper is advanced. Resuming twice in a row leaves exactly one check pending.

@@ -1,14 +1,17 @@
 /*
  * Loading dialog whose spinner colour comes from the project style. onCreateView inflates the
  * layout and keeps the progress bar, which the base class's onViewCreated then colours through
- * applyStyle. onResume dismisses the dialog once the app reports a connection, and onStart blocks
- * outside-touch cancelling and sizes the window to its content.
+ * applyStyle. While resumed, the dialog re-checks the app's connection state at a fixed interval
+ * and dismisses itself once the app reports a connection; checking stops in onPause. onStart
+ * blocks outside-touch cancelling and sizes the window to its content.
  */
 package com.zenbefen.android.dialog;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,26 @@
 
 public final class ProgressDialogFragment extends ThemedStyledDialogFragment {
 
+    /** Interval between connection checks while the dialog is resumed, in milliseconds. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500L;
+
     private ProgressBar progressBar;
+
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isAppConnected()) {
+                dismissAllowingStateLoss();
+            } else {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void applyStyle(AppTheme appTheme, ProjectStyle projectStyle) {
@@ -45,11 +67,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses itself on resume if the app is already connected, and the state-loss variant
-        // allows this even after the state was saved.
-        if (((ZenbefenBaseApp) getActivity().getApplication()).isConnected()) {
-            dismissAllowingStateLoss();
-        }
+        // Dismisses itself at once if the app is already connected, otherwise re-checks at a fixed
+        // interval while resumed. The state-loss variant allows this even after the state was saved.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        connectionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    private boolean isAppConnected() {
+        return ((ZenbefenBaseApp) getActivity().getApplication()).isConnected();
     }
 
     @Override
